The second banner's position in BannerListItem comes straight from its own Fetcher key, so nothing keeps it clear of the first banner if the two are configured badly. Let callers request a minimum distance after the first banner. Existing callers must keep today's positions.

getBannerSecondPosition picks one of two Fetcher keys by listingType, cuts the Long to Int and returns it. It never looks at where the first banner goes. The two positions are therefore independent settings, and a bad pair of values can put the second banner right next to the first, on the same position, or even ahead of it. The code that builds the list has no way to tell BannerListItem how much room it wants between the two ads.

I add an optional constructor parameter, minBannerGap, and apply it only in getBannerSecondPosition. When it is set, the result is the larger of the configured second position and the first position plus the gap. The first position comes from getBannerFirstPosition, which probably makes the same choice by listingType, so both numbers should belong to the same kind of list. A fixed gap inside the class would be simpler, but it would silently move banners in lists whose configuration is close on purpose. The default is null rather than 0, because a gap of 0 already has a meaning: the second banner may share the first position but may not come before it.

Suppose Fetcher gives 5 for both positions. Today the second banner gets 5. With a gap of 10 it gets 15, and without a gap it still gets 5. If the second key gives 20 and the first gives 5, a gap of 10 leaves the result at 20, because the configured value is already far enough away. One case still has to be checked before a caller opts in: if a negative second position is used somewhere to hide the banner, a gap would turn it into a visible position.

AdvertsSourceManager is Java and creates the items for types 2 and 5 from the same mFetcher. Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads to keep those calls compiling. The header comment says that the position is read from Fetcher, so it should mention the gap as well. A test should pin down the null case, a second position that is too close, one that is far enough away, and a "hot_listing" item, so that the hot keys are covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner list item for one of two ad slots in an advert list. The constructor gets the ad
  * factory and both block configs through Koin, sets targeting on the factory, then builds the
- * BannerAd for the given type with its list position read from Fetcher.
+ * BannerAd for the given type with its list position read from Fetcher. If a minimum gap is given,
+ * the second banner is moved down when it would be too close to the first.
  */
 package uz.avtoelon.ui.adapter.advertlist
 
@@ -17,11 +18,13 @@
 import uz.avtoelon.ads.banner.yandexads.YandexBannerAd
 import uz.avtoelon.model.BannerAd
 
-class BannerListItem(
+class BannerListItem @JvmOverloads constructor(
     fetcher: Fetcher,
     type: Int,
     private val listingType: String,
-    targetingParams: BannerTargetingParams?
+    targetingParams: BannerTargetingParams?,
+    // Least distance from the first banner to the second; null keeps the position from Fetcher.
+    private val minBannerGap: Int? = null
 ) : AbstractListItem<BannerAd>(), KoinComponent {
 
     private val bannerAdsFactory = get<BannerAdsFactory<YandexBannerAd>>()
@@ -69,10 +72,16 @@
     }
 
     private fun getBannerSecondPosition(fetcher: Fetcher): Int {
-        return if (listingType == "main" || listingType == "hot_listing") {
+        val secondPosition = if (listingType == "main" || listingType == "hot_listing") {
             fetcher.getLong("avtoelon_yandex_banner_ad_hot_second_position").toInt()
         } else {
             fetcher.getLong("avtoelon_yandex_banner_ad_second_position").toInt()
         }
+        // The two positions are configured separately, so they can be too close or out of order.
+        return if (minBannerGap == null) {
+            secondPosition
+        } else {
+            maxOf(secondPosition, getBannerFirstPosition(fetcher) + minBannerGap)
+        }
     }
 }
